Copying a large download gives the caller nothing until the whole copy is over. There is no way to show how far it has got, and no way to abandon it short of breaking one of the streams. A screen that waits on a slow transfer therefore cannot draw a progress bar or honour a cancel button. Callers should be able to follow the number of bytes written against the length the server announced, when it announced one, and to stop a copy partway and learn that it was stopped. Existing copy calls must keep working exactly as they do.

Both `fastCopy` functions take a source and a destination and return nothing. The stream version wraps its arguments in channels, and the channel version loops until `src.read(buffer)` gives -1. Inside that loop the result of `dest.write(buffer)` is thrown away, although it is exactly the number of bytes that reached the destination. So the information a progress display needs already exists on every pass, but it never leaves the function.

Stopping has the same cause. The loop's only exits are end of input and an exception, so a caller who wants to give up has to close a stream from another thread and then tell that exception apart from a real network failure. A question put to the caller between passes solves both problems at once: it delivers the count and takes back the decision whether to continue.

I make that question a small `fun interface`, `CopyProgress`, with one method that receives the bytes copied so far and the total, and returns a Boolean. A plain function type would also work, but two `Long` parameters in a row are easy to swap, and an interface gives them names and a place to document what returning false means. Kotlin callers can still pass a lambda, and Java callers get a named type instead of `Function2`.

The watched copy becomes a separate pair of four-argument functions, and the two-argument ones delegate to them with an unknown total and a callback that always answers true. Adding the parameters with default values to the present functions would be shorter, but it would change the signature that any Java caller compiles against, and turning their result into a Boolean could upset a Kotlin caller that uses the call as a `Unit` expression. Delegation keeps both signatures and leaves only one copy loop to maintain.

The count has to be of bytes written, not bytes read. `WritableByteChannel.write` may accept only part of the buffer, and the loop already allows for this: `compact` keeps the remainder and the drain loop writes it after end of input. Counting reads would announce bytes that are still sitting in the buffer. Adding up the write results is correct in both loops, so the drain loop must count and report as well, otherwise a destination that writes in small pieces would finish with a last report below the true size.

Take a channel source of 40000 bytes that fills the buffer on every read, and a destination that accepts everything it is offered. Today the copy makes three passes of 16384, 16384 and 7232 bytes, and the caller learns nothing until it returns. With the new function and a total of 40000, the callback receives 16384, 32768 and 40000 as the copied count, and the result is true. If the callback answers false at 32768, the destination holds 32768 bytes, nothing more is read, and the result is false.

The partial-write case works out too. Suppose the source delivers 3000 bytes in one read and the destination takes 1000 bytes per write. The main loop writes 1000 and `compact` keeps 2000. The next read returns -1, and the drain loop writes the rest in two steps. The reports are therefore 1000, 2000 and 3000, whereas a count of reads would have said 3000 after the first write.

There are a few boundaries to settle. An empty source never reaches a write, so the callback is not called and the result is true. If the callback answers false right after the last bytes are written, the result is still false, because the main loop cannot know it is at the end without another read, and I prefer one simple meaning: false says the callback stopped the copy. When a copy is stopped, bytes waiting in the buffer are dropped, so a partial destination is the caller's to discard.

Closing needs no new mechanism. The stream version runs the channel copy inside nested `use` blocks, so returning the inner result through them closes both channels, and with them both streams, whether the copy ends normally, is stopped, or the callback throws. The channel version leaves its arguments open as it does now, and its documentation should say so, since a caller who stops a copy may otherwise expect them to be closed.

For the total, a caller holding an `HttpURLConnection` needs the announced length. The `contentLength` property is an `Int` and yields -1 for a body too large for that type, which is just where progress matters most, and `contentLengthLong` only exists from API level 24, which may be above the app's minimum. I therefore read the `Content-Length` header as text and parse it as a `Long`. A value of "3000000000" gives 3000000000, while a missing header, "abc" or "-5" gives `UNKNOWN_LENGTH`. The total is passed through to the callback and never limits the copy, so a wrong header can only spoil a percentage.

Tests should pin down the sequence of counts for a full copy, the same for a destination that writes in small pieces, and the exact bytes present after a stop. They should also check that both streams are closed after a stop, that an empty source returns true without a report, and that the two-argument calls still copy everything. The header parsing deserves a case each for a large value, a missing header and a malformed one.

@@ -1,8 +1,8 @@
 /*
  * Networking helpers: copying one stream into another through NIO channels and a 16 KB direct
- * buffer, opening Firebase-instrumented HTTP(S) connections with redirects, timeouts and a
- * traffic-stats tag, resolving relative URLs, and testing whether a string is an http or https web
- * URL.
+ * buffer, with optional progress reports and early stop, opening Firebase-instrumented HTTP(S)
+ * connections with redirects, timeouts and a traffic-stats tag, reading the announced body length,
+ * resolving relative URLs, and testing whether a string is an http or https web URL.
  */
 package com.evvitia.roboform.biometric.common.network
 
@@ -25,27 +25,75 @@
 
 object NetworkApi {
 
+    /** Total of a copy whose length is not known in advance. */
+    const val UNKNOWN_LENGTH = -1L
+
+    /** Follows a running [fastCopy] and decides whether it goes on. */
+    fun interface CopyProgress {
+        /**
+         * Called on the copying thread after each write. [copied] is the number of bytes written to
+         * the destination so far, [total] is the value that was passed to the copy. Return false to
+         * stop the copy.
+         */
+        fun onCopied(copied: Long, total: Long): Boolean
+    }
+
     fun fastCopy(src: InputStream, dest: OutputStream) {
+        fastCopy(src, dest, UNKNOWN_LENGTH) { _, _ -> true }
+    }
+
+    /**
+     * Copies [src] into [dest], reporting to [progress], and closes both even when stopped early.
+     * Returns false when [progress] stopped the copy, true when it ran to the end of [src].
+     */
+    fun fastCopy(
+        src: InputStream,
+        dest: OutputStream,
+        total: Long,
+        progress: CopyProgress
+    ): Boolean {
         val src2 = Channels.newChannel(src);
         val dest2 = Channels.newChannel(dest)
         // Both channels are closed after the copy, and closing them closes the wrapped streams
         // too.
-        src2.use { dest2.use { fastCopy(src2, dest2) } }
+        return src2.use { dest2.use { fastCopy(src2, dest2, total, progress) } }
     }
 
     fun fastCopy(src: ReadableByteChannel, dest: WritableByteChannel) {
+        fastCopy(src, dest, UNKNOWN_LENGTH) { _, _ -> true }
+    }
+
+    /**
+     * Channel version of the copy with progress. Leaves both channels open. Bytes that were read
+     * but not yet written when [progress] stops the copy are dropped.
+     */
+    fun fastCopy(
+        src: ReadableByteChannel,
+        dest: WritableByteChannel,
+        total: Long,
+        progress: CopyProgress
+    ): Boolean {
         val buffer = ByteBuffer.allocateDirect(16 * 1024)
+        // Counts bytes written, not read, because a write may take only part of the buffer.
+        var copied = 0L
         while (src.read(buffer) != -1) {
             buffer.flip()
-            dest.write(buffer)
+            copied += dest.write(buffer)
             // compact keeps any bytes a partial write left behind, and the final drain loop writes
             // them out after end of input.
             buffer.compact()
+            if (!progress.onCopied(copied, total)) {
+                return false
+            }
         }
         buffer.flip();
         while (buffer.hasRemaining()) {
-            dest.write(buffer);
+            copied += dest.write(buffer)
+            if (!progress.onCopied(copied, total)) {
+                return false
+            }
         }
+        return true
     }
 
     @Throws(java.lang.Exception::class)
@@ -61,6 +109,16 @@
         connection.readTimeout = timeout
         TrafficStats.setThreadStatsTag(source.hashCode())
         return connection
+    }
+
+    /**
+     * Body length announced by the server, usable as the total of a copy, or [UNKNOWN_LENGTH] when
+     * the Content-Length header is missing or malformed.
+     */
+    fun contentLength(connection: HttpURLConnection): Long {
+        // Parsed from the header because the contentLength property is an Int.
+        val length = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        return if (length != null && length >= 0) length else UNKNOWN_LENGTH
     }
 
     fun hasInternet(): Boolean {
